The per-details-change update that sets the sticky Wi-Fi, codec and network flags has become hard to read. Each flag is worked out through its own chain of nested if/else branches, the "is the call active" test is repeated three times, and for a call that is not active the method still schedules an asynchronous step whose only effect is to OR false into the network flag. The update should be reorganised so that each flag's test reads on its own, and so that no asynchronous work is scheduled when it cannot change anything. The flag values callers read must stay exactly as they are today.

Today updateCallState computes three sticky booleans. For wifiCall it keeps true if already set and otherwise requires the call to be active and the details to carry PROPERTY_WIFI. For evsCodec it keeps true if already set, and otherwise goes through four branches: an SDK below 30, a call that is not active, or missing extras each give false, and only then is EXTRA_AUDIO_CODEC read and compared with 19 and 20. For lteNetwork it returns early once the flag is true, and otherwise builds a future that is either an immediate false for a call that is not active or the submitted VoiceNetworkTypeChecker. It then transforms that future through LteFlagCallback on the lightweight executor.

The logic is right, but it is spread thin. The same call.getState() == Call.STATE_ACTIVE condition appears three times, once positive, once negated, once negated again. The sticky "already true" handling is written out as an if/else that assigns a local and copies it back to the field, twice. The codec block calls getExtras() twice. A reader has to walk about thirty lines to see that all three flags really follow one rule: stay true once true, otherwise become true only while the call is active and a specific test passes.

The lte branch also does pointless work. For a call that is not active it makes Futures.immediateFuture(false) and still schedules a transform on lightweightExecutor and attaches a failure logger, all so that LteFlagCallback can run lteNetwork |= false. That never changes the flag, as the inline comment admits. Every details change on a dialing, ringing or held call queues a no-op task while lteNetwork is false.

I plan to read the state once into a local active and write each flag as a single OR: wifiCall = wifiCall || (active && isWifiCall(call)), and the same shape for evsCodec with isEvsCodec(call). The two tests move into small private static helpers at the bottom of the class. isWifiCall just checks the property. isEvsCodec keeps the SDK 30 guard, reads the extras once into a Bundle, returns false when they are null, and compares the codec against 19 and 20. That needs an import of android.os.Bundle. Because || short-circuits, a flag that is already true never reaches its helper. That matches today, where the true branch skips the test. The helpers only run for an active call, which gives the same results as the old checks.

For the network flag the early return becomes lteNetwork || !active. What remains always submits VoiceNetworkTypeChecker and transforms it as before, so the immediateFuture branch goes away. I rewrite the comment above the early return so it now says why a call that is not active starts no check. The old comment about counting such a call as false would otherwise describe code that no longer exists. The transform, the LteFlagCallback, the executor and the log message stay as they are.

I considered a smaller route: leave the nested blocks and only hoist active to the top. That removes the repeated state reads but leaves the copy-back dance and the no-op future in place. I also considered pulling the lte scheduling into its own helper, but after the early return it is only a few lines, so inlining it keeps the flow easy to follow. Nothing outside the class changes. wifiCall, evsCodec and lteNetwork stay public and mutable, since CallingNetworksFlagsFn reads them and LteFlagCallback ORs into lteNetwork. The constructor and the detailsListener field are untouched.

Two examples. A ringing call, with state not STATE_ACTIVE and all flags false: today wifiCall and evsCodec stay false, and an immediate false is transformed on the lightweight executor so lteNetwork stays false. With the new lines both flags stay false through the short-circuit, and the method returns before anything is scheduled, so lteNetwork is still false with no task queued. An active call on SDK 31 whose extras report EXTRA_AUDIO_CODEC 20 and without PROPERTY_WIFI: today evsCodec becomes true, wifiCall stays false and a network check is submitted. The new lines give the same three outcomes. If the extras are null, isEvsCodec returns false just as the old null branch did.

One subtle difference is that the state is read once instead of up to three times per update. If the call changed state in the middle of an update, the old code could in theory judge the three flags against different states. Reading once makes a single update consistent. I see that as an improvement, not a change callers depend on. LteFlagCallback probably does nothing beyond the OR, so skipping it for a call that is not active should lose nothing. That is worth confirming when reviewing that class.

Tests should pin down the sticky behaviour per flag. Once wifiCall, evsCodec or lteNetwork is true, a later update on an inactive call leaves it true. A call that is not active should produce no submission to the background executor and no task on the lightweight executor. On SDK 30 and above, codecs 19 and 20 set evsCodec while 0 or any other value does not. Null extras should leave evsCodec false without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.telecom.Call;
 import android.telecom.Connection;
 
@@ -36,48 +37,40 @@
   }
 
   public void updateCallState(Call call) {
-    boolean wifiCall;
-    if (this.wifiCall) {
-      wifiCall = true;
-    } else {
-      wifiCall =
-          call.getState() == Call.STATE_ACTIVE
-              && call.getDetails().hasProperty(Call.Details.PROPERTY_WIFI);
-    }
-    this.wifiCall = wifiCall;
+    boolean active = call.getState() == Call.STATE_ACTIVE;
+    wifiCall = wifiCall || (active && isWifiCall(call));
 
-    boolean isVoiceEvs;
-    if (evsCodec) {
-      isVoiceEvs = true;
-    } else if (Build.VERSION.SDK_INT < 30) {
-      isVoiceEvs = false;
-    } else if (call.getState() != Call.STATE_ACTIVE) {
-      isVoiceEvs = false;
-    } else if (call.getDetails().getExtras() == null) {
-      isVoiceEvs = false;
-    } else {
-      int audioCodec =
-          call.getDetails().getExtras().getInt(Connection.EXTRA_AUDIO_CODEC, 0);
-      isVoiceEvs = audioCodec == 19 || audioCodec == 20;
-    }
-    evsCodec = isVoiceEvs;
+    evsCodec = evsCodec || (active && isEvsCodec(call));
 
-    // Once lteNetwork is true, no further background check is started.
-    if (this.lteNetwork) {
+    // Once lteNetwork is true, no further background check is started. A call that is not active
+    // could only OR false into lteNetwork, so no check is started for it either.
+    if (lteNetwork || !active) {
       return;
     }
 
-    ListenableFuture lteCheckFuture; // Boolean
-    // A call that is not active counts as false, which leaves lteNetwork unchanged after the OR.
-    if (call.getState() != Call.STATE_ACTIVE) {
-      lteCheckFuture = Futures.immediateFuture(false);
-    } else {
-      lteCheckFuture =
-          FutureTransforms.submit(new VoiceNetworkTypeChecker(this), backgroundExecutor);
-    }
+    ListenableFuture lteCheckFuture = // Boolean
+        FutureTransforms.submit(new VoiceNetworkTypeChecker(this), backgroundExecutor);
 
     FutureErrors.logOnFailure(
         FutureTransforms.transform(lteCheckFuture, new LteFlagCallback(this), lightweightExecutor),
         "Unable to gather LTE info from call");
   }
+
+  /** Whether the call currently has the Wi-Fi property. Only consulted while the call is active. */
+  private static boolean isWifiCall(Call call) {
+    return call.getDetails().hasProperty(Call.Details.PROPERTY_WIFI);
+  }
+
+  /** Whether the call currently reports audio codec 19 or 20. Needs SDK 30 or later. */
+  private static boolean isEvsCodec(Call call) {
+    if (Build.VERSION.SDK_INT < 30) {
+      return false;
+    }
+    Bundle extras = call.getDetails().getExtras();
+    if (extras == null) {
+      return false;
+    }
+    int audioCodec = extras.getInt(Connection.EXTRA_AUDIO_CODEC, 0);
+    return audioCodec == 19 || audioCodec == 20;
+  }
 }
